On the active subscription screen, the open or closed state of the two expandable detail sections is lost whenever the screen's root view is replaced. A user who closes a section and comes back to a freshly created view finds it as the layout opens it, and has to close it again. The container should remember what the user last chose for each section and show it that way after views are bound again. Sections nobody has tapped should keep opening as they do today, tapping should behave as it does now, and a section whose header is hidden must not have its body brought back.

The open or closed state of a details section lives in one place today: the tag of its header view. The click branch reads `view?.tag as Boolean?`, acts on it, and writes the opposite back. That works as long as the same header object stays on screen, but the container can outlive its views. The comment on `initViews` says it can run again to rebind after the root view changes, and a new root brings new headers with no tag.

That matters in ordinary use. `InAppDetailsFragment` hands `init` the root from its binding and calls `showUI` on the same container, so a fragment that gets its view recreated probably keeps the container and passes in a new root. Whether injection happens once per fragment or once per view still has to be checked. If it is once per view, the container is new each time and nothing improves, but nothing gets worse either.

Take a user who taps the first header once. Under the present lines the tag is null, so `active` is null, the image becomes `ic_down`, the body becomes GONE and the tag becomes true. Now a new root is bound. Its header has a null tag and its body stands as the layout has it, which is presumably open, since the first tap is written to collapse. The user's choice is gone, and the next tap closes the section again.

With the state held in the container, the same first tap takes `isDetailsFirstExpanded` from null to false and gives the same `ic_down` and GONE. When the new root is bound, the stored false is applied to the new body and arrow, so the section is closed at once. The next tap turns false into true, sets `ic_up` and makes the body VISIBLE, which is what the user expects from a closed section.

I want tapping on an unchanged root to stay exactly as it is. The present tag is awkward because it holds what the next click will do, not what is shown: null collapses and stores true, true expands and stores false, false collapses and stores true. The new fields hold what is shown, with null counted as open. Three taps therefore give false, true, false, which is collapse, expand, collapse, the same sequence as before.

Null has to stay a separate value rather than starting the fields at true. The code does not state how the layout opens the sections; the first-click rule only suggests it. If I started at true and applied that on every bind, I would be forcing both bodies visible and both arrows to `ic_up` on a screen nobody has touched. Keeping null and skipping it on restore leaves an untouched section to the layout.

One alternative is to keep the tags and copy them from the old headers to the new ones inside `initViews`. That makes the rebind depend on reading the old references before they are overwritten, and it fails if a bind with a null root happens in between, because the headers are then null and the tags are lost. Two fields on the container survive both cases, and they read more plainly than a tag with inverted meaning.

Another alternative is to reapply the state on every `showUI`. I prefer to do it at the end of `initViews`, because that is the moment the views may be new and the state may have been lost. On views that stay bound, the click itself already leaves the body and arrow right, so reapplying would only add chances to interfere with whatever else changes their visibility.

That interference is the edge case I care about most. The comment on `setBottomViewsStatus` says it hides the second section during a day pass, and `initViews` may run again on a root where that has already happened. If the user had last left that section open, a blind restore would show its body with no header above it. So the restore acts on a section only when its header is VISIBLE. A missing header gives null in that comparison and is skipped as well. On a fresh root the restore comes first, and a later `showUI` can still hide what it needs to.

Since a click and a restore must draw a section in the same way, the arrow and visibility settings move into one small helper, `setDetailsSectionExpanded`. The two headers then get a branch each in the `when`, since each now flips its own field. That replaces the shared branch that asked twice which header was clicked in order to pick the body and the image. No public signature changes, so `init`, `showUI` and the other calls the fragment makes need no adjustment.

The memory lasts as long as the container and no longer. Surviving recreation of the whole fragment would need saved instance state and cooperation from the fragment, which is a larger step than this one. I also let the choice persist when a different root is passed in, because that is the purpose, and the two sections stay independent: closing one says nothing about the other. The comments on the class and on `initViews` should mention the carried-over state, since it is now part of what rebinding does.

A test should bind one root, tap the first header once, bind a second root and check that the first body is GONE while the second section is untouched; a further tap should then make the first body VISIBLE. It should also pin down that a rebind without any tap changes no visibility, that repeated taps on one root still start with a collapse and alternate, and that a section last left open stays hidden when its header is GONE at the time of the rebind.

@@ -5,7 +5,8 @@
  * parts of the screen when the monthly product is marked hidden. The subscription title arrives
  * through AboProductsManager callbacks. Clicks go through handleAboActiveClick, which picks an
  * action by which view was tapped. Every view field is nullable and stays null until init runs, so
- * showUI called earlier changes nothing on screen.
+ * showUI called earlier changes nothing on screen. The open or closed state of the detail sections
+ * is kept in this class, not on the views, so it carries over when a new root is bound.
  */
 package ch.valneza.unity.inapp.ui.abo.containers
 
@@ -91,6 +92,13 @@
     private var asaSubscriptionActiveTextView: TextView? = null
 
     /**
+     * The user's last choice for each details section: true for open, false for closed. Null means
+     * its header was never tapped, so the section still stands as the layout opened it.
+     */
+    private var isDetailsFirstExpanded: Boolean? = null
+    private var isDetailsSecondExpanded: Boolean? = null
+
+    /**
      * One instance serves all six clickable views, so handleAboActiveClick must tell them apart by
      * view identity.
      */
@@ -187,32 +195,21 @@
             asaDetailsSecondContentActionButton -> {
                 IntentUtils.openCurrentAppGooglePlay(activity)
             }
-            // Both headers share this code; the clicked header picks its own content container and
-            // arrow image.
-            asaDetailsFirstHeaderContainer, asaDetailsSecondHeaderContainer -> {
-                // The header's tag tells whether this click expands its section; no tag means collapse
-                val active = view?.tag as Boolean?
-
-                val contentView =
-                    if (view == asaDetailsFirstHeaderContainer) asaDetailsFirstContentContainer
-                    else asaDetailsSecondContentContainer
-                val imageView =
-                    if (view == asaDetailsFirstHeaderContainer) asaDetailsImageView
-                    else asaDetailsSecondImageView
-
-                if (active == true) {
-                    imageView?.setImageResource(R.drawable.ic_up)
-                    contentView?.visibility = View.VISIBLE
-                } else {
-                    imageView?.setImageResource(R.drawable.ic_down)
-                    contentView?.visibility = View.GONE
-                }
-
-                // Stores the opposite of the current flag, with no tag counted as false. The first
-                // click finds no tag, so it collapses and stores true; the second click expands
-                // and stores false. After that, clicks alternate. The tag lives on the view, so it
-                // lasts across showUI calls.
-                view?.tag = !(active ?: false)
+            // Each header flips its own section. With no choice stored yet the section counts as
+            // open, so the first click collapses it; after that, clicks alternate.
+            asaDetailsFirstHeaderContainer -> {
+                val expanded = !(isDetailsFirstExpanded ?: true)
+                isDetailsFirstExpanded = expanded
+                setDetailsSectionExpanded(
+                    asaDetailsFirstContentContainer, asaDetailsImageView, expanded
+                )
+            }
+            asaDetailsSecondHeaderContainer -> {
+                val expanded = !(isDetailsSecondExpanded ?: true)
+                isDetailsSecondExpanded = expanded
+                setDetailsSectionExpanded(
+                    asaDetailsSecondContentContainer, asaDetailsSecondImageView, expanded
+                )
             }
             asaLogout -> {
                 aboFragmentListener?.userLogoutClick()
@@ -234,6 +231,35 @@
         paywallSystemManager.getOIDCRegistrationUrl()?.let {
             navigator.openExternalBrowser(it, true)
         }
+    }
+
+    /**
+     * Gives the bound sections the state the user last chose. A section is left alone when no
+     * choice was made, or when its header is hidden, so that no body shows without its header.
+     */
+    private fun restoreDetailsSections() {
+        if (asaDetailsFirstHeaderContainer?.visibility == View.VISIBLE) {
+            isDetailsFirstExpanded?.let {
+                setDetailsSectionExpanded(asaDetailsFirstContentContainer, asaDetailsImageView, it)
+            }
+        }
+        if (asaDetailsSecondHeaderContainer?.visibility == View.VISIBLE) {
+            isDetailsSecondExpanded?.let {
+                setDetailsSectionExpanded(asaDetailsSecondContentContainer, asaDetailsSecondImageView, it)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one section's body and turns its arrow image to match.
+     */
+    private fun setDetailsSectionExpanded(
+        contentView: View?,
+        imageView: ImageView?,
+        expanded: Boolean
+    ) {
+        imageView?.setImageResource(if (expanded) R.drawable.ic_up else R.drawable.ic_down)
+        contentView?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -363,7 +389,8 @@
 
     /**
      * Can run again to rebind after the root view changes. Each run looks up all views again and
-     * reattaches the same listener.
+     * reattaches the same listener, then puts back the open or closed state the user last chose
+     * for each details section.
      */
     fun initViews() {
         val rootView = aboActiveView
@@ -401,6 +428,8 @@
 
         asaDetailsFirstHeaderContainer?.setOnClickListener(onClickListener)
         asaDetailsSecondHeaderContainer?.setOnClickListener(onClickListener)
+
+        restoreDetailsSections()
     }
 
     /**
